When a string handed to the apply-file encoder encodes to more bytes than its fixed slot (user name 20, GUID 36, file name 52, local path 20, FTP info 60, content 200), nothing complains. The excess spills into the following slot and is then partly or wholly overwritten by that field, so the block goes out silently damaged. Only content is clipped. Callers that would rather fail fast should be able to turn on a strict mode in which an overlong string is refused when it is set. The default behaviour must stay exactly as it is today.

The encoder packs a record into a 409-byte buffer. Before each `put` except the first, `toBytes` calls `position` to set the field's fixed offset. That handles values shorter than their slot well: the zero-filled buffer supplies the padding. It does nothing to stop a value that is longer than its slot. `ByteBuffer.put` writes the whole array from the current position, so an overlong user name runs past offset 23 into the GUID region. The next `bt.position(24)` then rewinds, and the GUID bytes are written over whatever the user name left there.

The outcome depends on what the following field happens to hold. Take a 25-byte ASCII user name. `put` writes bytes 4 to 28. If the GUID is still its initial 36 zero bytes, offsets 24 to 59 are rewritten with zeros, and the user name ends up silently cut to 20 bytes. If `setGuid("abc")` was called, only 24 to 26 are rewritten. Offsets 27 and 28 keep the last two characters of the user name, and they now sit inside the GUID slot. The receiver reads a GUID of "abc" followed by two foreign bytes. The same pattern holds for FTP info: a 70-byte value runs over `downloadState` at 201 to 204 and into 205 to 210. That tail survives in full only if content was set to an empty string, because only then does the content `put` write nothing.

Content at 205 is the only field with an explicit guard. `Math.min(this.content.length, 200)` stops an overlong text from running past the end of the buffer. That is still silent truncation, and the caller never learns it happened.

The risk is real because the string setters turn text into bytes with no length thought at all. `setUserName` and `setContent` use GBK, where a Chinese character takes two bytes, so eleven characters already need 22 bytes against a 20-byte user-name slot. The others use the platform charset, where the byte count can differ again from the character count. Someone who checks `String.length()` against the slot sizes can still overflow.

I do not want to change the default. Clamping every field the way content is clamped would change the bytes produced for inputs that are accepted today, and a receiver could in principle depend on them. The task asks for an opt-in. So I add a boolean, `strictLengths`, which starts false, with a setter and a getter. When it is false, every setter stores exactly what it stores now and `toBytes` is untouched.

When the flag is on, the string setters compare the encoded length with the slot size and throw `IllegalArgumentException` if it is too long. I check at set time and not inside `toBytes`. At set time the failing field is known, the stack trace points to the caller that supplied the bad value, and the exception fires before anything is assembled. Checking in `toBytes` would cover values set before the flag was switched on, but it would fail much later and away from the cause. I accept that trade and say in the comment on the setter that earlier values are not re-examined. Callers should turn the flag on right after constructing the encoder.

One private helper, `checkFits(field, value, slot)`, does the work so that all six setters share one rule and one message shape: the field name, the encoded length, and the slot capacity. Each setter is restructured so that the bytes are encoded into a local variable, checked, and only then assigned. This ordering matters. If the check throws, the field keeps its previous bytes, or its initial zeroed array, and is never left holding a rejected value. For `setUserName` and `setContent` the GBK try/catch now assigns the local instead of the field. The platform-charset fallback path therefore goes through the same check, with whatever length the platform charset gives.

The slot sizes passed to `checkFits` are the ones the layout comment in `toBytes` already states: user name 4-23 (20), GUID 24-59 (36), file name 60-111 (52), local path 121-140 (20), FTP info 141-200 (60), content 205-404 (200). I write them as literals in each setter, as the file does with its offsets, rather than reading them from the initial array lengths. Those arrays are replaced as soon as a setter runs, so their lengths stop meaning anything.

The numeric fields are left alone. Their bytes come from `TypeUtils.longToBytes`, and the width of its output is decided in that utility, not by the caller's input. Any mismatch there is a property of the utility, not an overlong value a caller could be warned about. `approvalType` is a single byte and cannot overflow.

The existing early returns stay exactly as they are. Null is still ignored everywhere. An empty GUID or file name is still ignored. An empty content string still produces a zero-length array, which trivially passes the check, so the content slot stays zero. The comment explaining that behaviour stays next to the GBK call it describes.

The header comment describes how setters and `toBytes` cooperate. I extend it with one sentence: overlong strings are stored as given by default, and strict mode makes the setters refuse them. The comment in `toBytes` about content being cut to its slot stays true, because the clamp is still the behaviour in the default mode and harmless in strict mode.

Two examples show the difference. With the flag off, `setUserName("abcdefghijklmnopqrstuvwxy")` stores 25 bytes, and `toBytes` behaves as described above, with the tail clobbered or leaking into the GUID slot depending on the GUID. With the flag on, the same call throws "userName takes 25 bytes but its slot holds 20" and `userName` stays 20 zero bytes, or whatever an earlier successful call stored. Likewise, with the flag on, a 250-byte GBK content string is refused instead of being silently clipped to 200. A value of exactly the slot size, for example a 36-character ASCII GUID, passes, because the comparison is strictly greater-than.

Tests should cover the following. Default mode gives byte-for-byte the same output as today for an overlong user name. Strict mode throws for a value one byte over the slot and accepts a value exactly at the slot. A rejected value leaves the previous field bytes in place, visible through `toBytes` at the field's offset. A GBK user name of eleven Chinese characters is rejected even though its `String.length()` is under 20. Turning strict mode on after an overlong value has been set does not throw retroactively.

@@ -3,7 +3,9 @@
  * bytes of fields at fixed offsets. Setters convert values to bytes in advance (strings through
  * GBK or the platform charset, numbers through TypeUtils.longToBytes), and toBytes copies each
  * array into its slot. A field that is never set stays zero, because it starts as a zeroed array
- * and the buffer is zero-filled.
+ * and the buffer is zero-filled. By default a string longer than its slot is stored as given; with
+ * strict lengths enabled, the string setters reject such a value instead, so it cannot spill into
+ * the next field.
  */
 package app.approval.file;
 
@@ -25,6 +27,25 @@
     private byte[] downloadState = new byte[4];
     private byte[] content = new byte[200];
     private byte[] fileSize = new byte[4];
+    private boolean strictLengths = false;
+
+    // Turns the slot-size check of the string setters on or off. When on, a value whose encoded
+    // bytes exceed its slot raises IllegalArgumentException and the field keeps its previous bytes.
+    // When off (the default) the value is stored as given. Values set before the check is turned
+    // on are not re-examined, so enable it right after construction.
+    public void setStrictLengths(boolean strictLengths) {
+        this.strictLengths = strictLengths;
+    }
+
+    public boolean isStrictLengths() {
+        return this.strictLengths;
+    }
+
+    private void checkFits(String field, byte[] value, int slot) {
+        if (strictLengths && value.length > slot)
+            throw new IllegalArgumentException(field + " takes " + value.length
+                    + " bytes but its slot holds " + slot);
+    }
 
     public byte[] toBytes() {
         // Layout: length 0-3, userName 4-23, guid 24-59, fileName 60-111, approvalType 112,
@@ -80,35 +101,45 @@
         // zero bytes.
         if (guid == null || "".equals(guid))
             return;
-        this.guid = guid.getBytes();
+        byte[] bytes = guid.getBytes();
+        checkFits("guid", bytes, 36);
+        this.guid = bytes;
     }
 
     public void setContent(String content) {
         if (content == null)
             return;
+        byte[] bytes;
         try {
             // An empty string yields a zero-length array, so toBytes writes nothing and the
             // content slot stays zero.
-            this.content = content.getBytes("GBK");
+            bytes = content.getBytes("GBK");
         } catch (UnsupportedEncodingException e) {
-            this.content = content.getBytes();
+            bytes = content.getBytes();
         }
+        checkFits("content", bytes, 200);
+        this.content = bytes;
     }
 
     public void setFileName(String fileName) {
         if (fileName == null || "".equals(fileName))
             return;
-        this.fileName = fileName.getBytes();
+        byte[] bytes = fileName.getBytes();
+        checkFits("fileName", bytes, 52);
+        this.fileName = bytes;
     }
 
     public void setUserName(String userName) {
         if (userName == null)
             return;
+        byte[] bytes;
         try {
-            this.userName = userName.getBytes("GBK");
+            bytes = userName.getBytes("GBK");
         } catch (UnsupportedEncodingException e) {
-            this.userName = userName.getBytes();
+            bytes = userName.getBytes();
         }
+        checkFits("userName", bytes, 20);
+        this.userName = bytes;
     }
 
     public void setFileSize(long fileSize) {
@@ -122,7 +153,9 @@
     public void setLocalPath(String localPath) {
         if (localPath == null)
             return;
-        this.localPath = localPath.getBytes();
+        byte[] bytes = localPath.getBytes();
+        checkFits("localPath", bytes, 20);
+        this.localPath = bytes;
     }
 
     public void setDataServerId(long dataServerId) {
@@ -144,6 +177,8 @@
     public void setFtpInfo(String ftpInfo) {
         if (ftpInfo == null)
             return;
-        this.ftpInfo = ftpInfo.getBytes();
+        byte[] bytes = ftpInfo.getBytes();
+        checkFits("ftpInfo", bytes, 60);
+        this.ftpInfo = bytes;
     }
 }
